Changing or clearing the method bound to a workflow button or automatic step does not fully replace what was stored before. When a button is switched to another method, the old method's parameter rows stay and can be read back instead of the new ones. Clearing an automatic step's method stores an empty binding instead of unbinding the step. An automatic method saved without parameters cannot be found again on reading. Once a step is really unbound, the method detail query fails. Saving and reading method settings should always reflect the latest choice.

The save path for buttons (flag "1") builds a condition of flow, step and button code. When a method is chosen, it adds the method id and button config and hands everything to insertbsmTaskMethodParamSet. That routine deletes by the condition it receives and then inserts. Because the method id is already part of that condition, the delete only removes rows of the method being saved. Rows of a method the button used before stay in the table.

This matters on the read side. queryBsmParamSetListByCond, under flag "1", reads the button's rows for flow, step, button code and button config and takes the first one as the source of the method. Take a button that had method M1 with rows p1 and p2 and is then saved with M2 and row q1. Today the delete matches F, S, B, M2 and C, which removes nothing of M1, so the table ends up with p1, p2 and q1. A later read with an empty method id in the request may take p1 first and list M1's parameters. With the change, the rows for F, S, B and C are deleted before the method id is put on the condition, so only q1 remains and the read names M2.

I put that extra delete in saveBsmParamSetByCond rather than dropping the method id from the delete inside insertbsmTaskMethodParamSet. The workflow implementation also calls insertbsmTaskMethodParamSet with its own condition, and its delete behaviour must stay as it is. The delete inside that routine now finds nothing left and is harmless. The button config goes on the condition before the delete, the same scope the insert already uses, so other configs of the same button code are not touched. The clearing case, with an empty method id, keeps its current condition of flow, step and button code.

The automatic branch (flag "0") deletes the step's binding and parameters and then always inserts a binding and parameters with the request's method id. When that id is empty, the step ends up with a binding row holding an empty method, and whatever came in autoparamslist is written against it. The button branch already treats an empty method as "only delete". The automatic branch should do the same. Both deletes stay unconditional and keep their current conditions. The binding insert and the parameter insert now run only when a method is given, so clearing leaves no rows at all. This does change the order of the binding insert relative to the parameter delete, but neither insert depends on the other's rows.

Reading automatic settings has a related gap. queryBsmParamSetListByCond takes the method from the first automatic parameter row. A method saved with an empty autoparamslist leaves a binding but no parameter rows. With a request method of "", autolist is empty, bwext gets no method, the empty request value does not override it, and the parameter query runs with a null method instead of M3. The binding in the method-set table is what the save path writes as the step's method, so the read should take it from there. The first parameter row stays as a fallback for a step that has rows but no binding, which might hold for older data. Flow and step are overwritten from the request afterwards anyway, so the fallback loses nothing.

Once clearing really unbinds a step, queryBsmWfMethodDetailByCond becomes fragile. With an empty method id it asks the method-set mapper for the step's binding and calls getMethodid on the result. With no binding row that result is probably null, and the call throws. The lookup needs to tolerate a missing binding.

Because both read paths need the same lookup, I give it one private helper. It takes the request model, queries the method-set mapper by flow and step, and returns the bound method id or null. Taking the model instead of separate flow and step arguments avoids committing to the flow id's type, which this class only ever copies across.

In the detail query the request's method id is replaced only when the binding yields a non-empty id. A request that arrives with "" and no binding therefore still returns "", not null, so the returned object looks the same to the client as before. The method mapper's queryOne is called only when a method id is known. For a step without a method the returned request then carries no unit type, bean id or unit type name. Its decoded remark stays, as the existing comment already says for the case where no method exists. When a binding exists and names a method, the flow is exactly as today.

The comments that describe these branches have to follow the code. The one at the top of queryBsmParamSetListByCond says any flag other than "1" reads the automatic step's rows. It should now say the bound method comes first and the rows are the fallback. The comment on the button save path should mention that old method rows are cleared. The one on the automatic save should say that an empty method only unbinds. The comment on the detail query's fallback should mention the unbound case.

I am not adding null guards for the string comparisons on the button code and method id in the read path. Those are separate from the replacement problem and would change what requests are accepted. The decoding of post name and remark is also left alone.

Edge cases. A button saved twice with the same method behaves as before: the extra delete removes the same rows the inner delete would have. If the button config is empty, the new delete carries the same empty value the insert condition already carried, so the mapper probably treats it the same way in both places. An automatic step saved with a method and an empty parameter list now reads back its method. A step cleared and then opened in the detail view returns the request unchanged apart from the decoded fields.

Tests should cover these cases. Switch a button from one method to another and check that only the new method's rows remain for that button and config. Save an automatic step with an empty method and check that neither a binding nor parameter rows exist. Save an automatic step with a method and no parameters and check that the read resolves that method. Call the detail query for an unbound step with an empty method id and check that it returns without an exception and with the method id still empty.

@@ -118,6 +118,23 @@
   }
 
   /**
+   * 查询环节在方法配置表中绑定的方法，未绑定时返回 null
+   *
+   * @param cond 提供流程和环节的条件
+   * @return 绑定的方法编号
+   */
+  private String queryBoundMethodid(BsmWfMethodModel cond) {
+    BsmWfMethodSetModel bwmsm = new BsmWfMethodSetModel();
+    bwmsm.setFlowid(cond.getFlowid());
+    bwmsm.setPostid(cond.getPostid());
+    bwmsm = bsmWfMethodSetMapper.queryOne(bwmsm);
+    if (bwmsm == null) {
+      return null;
+    }
+    return bwmsm.getMethodid();
+  }
+
+  /**
    * 查询方法详情，未指定方法时取环节配置的方法
    *
    * @param bwmext 查询条件
@@ -133,15 +150,18 @@
       throw new ServiceException("解码失败！");
     }
     // When no method is given, the method bound to this flow and step in the method-set table is
-    // used.
+    // used. A step may have no binding, for instance after its method was cleared; the request's
+    // method id then stays as it came and no method is looked up.
     if (StringUtils.isEmpty(bwmext.getMethodid())) {
-      BsmWfMethodSetModel bwmsm = new BsmWfMethodSetModel();
-      bwmsm.setFlowid(bwmext.getFlowid());
-      bwmsm.setPostid(bwmext.getPostid());
-      bwmsm = bsmWfMethodSetMapper.queryOne(bwmsm);
-      bwmext.setMethodid(bwmsm.getMethodid());
-    }
-    BsmWfMethodModel ext = bsmWfMethodMapper.queryOne(bwmext.getMethodid());
+      String boundMethodid = queryBoundMethodid(bwmext);
+      if (!StringUtils.isEmpty(boundMethodid)) {
+        bwmext.setMethodid(boundMethodid);
+      }
+    }
+    BsmWfMethodModel ext = null;
+    if (!StringUtils.isEmpty(bwmext.getMethodid())) {
+      ext = bsmWfMethodMapper.queryOne(bwmext.getMethodid());
+    }
 
     // When the method is found, its fields replace the request's, remark included, so the decoded
     // remark survives only when no method exists. The same request object is returned in both
@@ -172,7 +192,8 @@
   public List<BsmWfMethodParamModel> queryBsmParamSetListByCond(BsmWfMethodModel ext) {
     BsmWfMethodModel bwext = new BsmWfMethodModel();
     // With flag "1", the button's stored parameter rows are read and the first one supplies the
-    // method and keys; any other value reads the automatic step's rows instead.
+    // method and keys; any other value takes the automatic step's bound method instead, falling
+    // back to its stored parameter rows when the step has no binding.
     if (ext.getButtonurlflag().equals("1")) {
       BsmTaskMethodParamSetModel btmext = new BsmTaskMethodParamSetModel();
       btmext.setFlowid(ext.getFlowid());
@@ -195,12 +216,19 @@
       BsmAutoFunParamSetModel bafpext = new BsmAutoFunParamSetModel();
       bafpext.setFlowid(ext.getFlowid());
       bafpext.setPostid(ext.getPostid());
-      List<BsmAutoFunParamSetModel> autolist = bsmAutoFunParamSetMapper.selBsmAutoFunParamSetByCond(bafpext);
-      if (autolist.size() > 0) {
-        bafpext = autolist.get(0);
-        bwext.setMethodid(bafpext.getMethodid());
-        bwext.setFlowid(bafpext.getFlowid());
-        bwext.setPostid(bafpext.getPostid());
+      // A method saved without parameters leaves no automatic rows, so the step's binding in the
+      // method-set table names the method and the first stored row is read only without one.
+      String boundMethodid = queryBoundMethodid(ext);
+      if (!StringUtils.isEmpty(boundMethodid)) {
+        bwext.setMethodid(boundMethodid);
+      } else {
+        List<BsmAutoFunParamSetModel> autolist = bsmAutoFunParamSetMapper.selBsmAutoFunParamSetByCond(bafpext);
+        if (autolist.size() > 0) {
+          bafpext = autolist.get(0);
+          bwext.setMethodid(bafpext.getMethodid());
+          bwext.setFlowid(bafpext.getFlowid());
+          bwext.setPostid(bafpext.getPostid());
+        }
       }
     }
     // Request values win after that: flow, step and button config always come from ext, while
@@ -227,8 +255,9 @@
                                     List<BsmAutoFunParamSetModel> autoparamslist) {
     String buttonurlflag = ext.getButtonurlflag();
     // With flag "1", button parameters are saved. When no method is chosen, the button's rows for
-    // flow, step and button code are only deleted; otherwise insertbsmTaskMethodParamSet deletes
-    // and inserts, with method and button config added to its condition.
+    // flow, step and button code are only deleted; otherwise the rows for flow, step, button code
+    // and button config are deleted first, whatever method they belong to, and then
+    // insertbsmTaskMethodParamSet deletes and inserts with the method added to its condition.
     if ("1".equals(buttonurlflag)) {
       BsmTaskMethodParamSetModel btpsext = new BsmTaskMethodParamSetModel();
       btpsext.setButtoncode(ext.getButtoncode());
@@ -237,13 +266,17 @@
       if (StringUtils.isEmpty(ext.getMethodid())) {
         getMapper().delBsmTaskMethodParamSetByCond(btpsext);
       } else {
+        // insertbsmTaskMethodParamSet deletes only the chosen method's rows, so rows of a method
+        // the button used before would survive and could be read back first.
+        btpsext.setBtconfid(ext.getBtconfid());
+        getMapper().delBsmTaskMethodParamSetByCond(btpsext);
         btpsext.setMethodid(ext.getMethodid());
-        btpsext.setBtconfid(ext.getBtconfid());
         insertbsmTaskMethodParamSet(paramslist, btpsext);
       }
     } else if ("0".equals(buttonurlflag)) {
       // With flag "0", the step is rebound to the method and its automatic parameters are
-      // replaced; any other flag value changes nothing.
+      // replaced; when no method is chosen the step is only unbound and its parameters deleted.
+      // Any other flag value changes nothing.
       BsmAutoFunParamSetModel autopara = new BsmAutoFunParamSetModel();
       BsmWfMethodSetModel bext = new BsmWfMethodSetModel();
       // 重建环节的方法配置
@@ -252,17 +285,19 @@
       // The binding is deleted by flow and step before the method id is set, so the delete clears
       // any earlier method for the step and the insert leaves a single row holding the new method.
       bsmWfMethodSetMapper.delBsmWfMethodSetByCond(bext);
-      bext.setMethodid(ext.getMethodid());
-      bsmWfMethodSetMapper.insBsmWfMethodSet(bext);
       // 删除原自动方法参数
       autopara.setPostid(ext.getPostid());
       autopara.setFlowid(ext.getFlowid());
       // Automatic parameters are deleted by step and flow alone, before methodid is set, so the
       // rows of a previously bound method are removed as well.
       bsmAutoFunParamSetMapper.delBsmAutoFunParamSetByCond(autopara);
-      // 插入新参数
-      autopara.setMethodid(ext.getMethodid());
-      bsmAutoFunParamSetService.insertBsmAutoFunParamSet(autopara, autoparamslist);
+      if (!StringUtils.isEmpty(ext.getMethodid())) {
+        bext.setMethodid(ext.getMethodid());
+        bsmWfMethodSetMapper.insBsmWfMethodSet(bext);
+        // 插入新参数
+        autopara.setMethodid(ext.getMethodid());
+        bsmAutoFunParamSetService.insertBsmAutoFunParamSet(autopara, autoparamslist);
+      }
     }
   }
 
